The byte codec and hex tests lean on data that is too uniform to prove what they claim. Four identical bytes read the same in either order, a write is only checked by reading it back through the opposite codec, and the hex row is sixteen zeros. A swapped byte order, an ignored write offset or a reversed row could slip through unnoticed. Extend the tests so that byte order, start offset and sign are each settled by data where every byte differs, including values whose top bit is clear. Keep all existing checks as they are.

The shared array `ff` is good at one thing, which is provoking sign extension: it is mostly FF, with a single FE, two zeros and a final 80. That same uniformity makes it weak evidence for byte order. The unsigned int check reads four bytes from offset 2, and those are all FF, so the result is 0xFFFFFFFF whether the reader works big endian or little endian. The assertion proves the value is widened without a sign, and nothing about order.

The write check has a subtler hole. It writes 0x01020304 with `BigEndianBytes.writeInt` and expects `LittleEndianBytes.readInt` to return 0x04030201. Suppose both sides had their orders exchanged: the writer would store 04 03 02 01, and the reader, taking the first byte as the highest, would still return 0x04030201. The two mistakes cancel and the test stays green. A direct way to exclude that is to look at the stored bytes themselves, so I compare `buf` with 01 02 03 04 directly and keep the read-back beside it.

The hex wrapping check has the same kind of blind spot. Its first row is sixteen zero bytes and its second is a lone 7F. It pins the separator, the newline and the row width well, but a formatter that printed each row backwards would give identical text, since a row of zeros reversed is the same row and a single byte has no order.

I therefore want a second shared array in which every byte is different: 12 34 56 78 9A BC DE F0 0F. Changing `ff` instead would be the wrong move, because its existing expectations depend on exactly those bytes and they do useful work on sign handling. The new run, `mixed`, has the practical advantage that expected values can be read off the digits by hand. Its ninth byte matters: without a low byte at the end, no six-byte window in the array would have a clear top bit when read little endian.

Take the unsigned int at offset 2 as the first example. With `ff` the answer is 0xFFFFFFFF for both orders. With `mixed` the bytes are 56 78 9A BC, so big endian gives 0x56789ABC while a swapped reader would give 0xBC9A7856, and only the first passes. A start that is one byte late would give 0x789ABCDE, which fails too. I also read from offset 4, where 9A BC DE F0 has its top bit set and must still come out as the positive long 0x9ABCDEF0.

Signed reads need both sides of the boundary. The three-byte read at offset 0 gives 0x563412, which stays positive, while at offset 5 the bytes BC DE F0 form 0xF0DEBC and must come out 0x1000000 lower. For 48 bits, offset 0 gives 0xBC9A78563412 unsigned and that value less 0x1000000000000 signed. At offset 3 the highest byte is 0F, so both readers must agree on 0x0FF0DEBC9A78. That last pair guards against a signed reader that extends ones regardless of the top bit.

Writing needs its own case with a non-zero offset, since `buf` is four bytes long and is written from 0, so an implementation ignoring the offset would look right there. I fill six bytes with 0x11, write 0x56789ABC at offset 1 and compare the whole array with 11 56 78 9A BC 11. That pins the position, the order and the fact that neither neighbour is touched. The value fits a positive int literal, so it needs no conversion, yet it still contains two bytes above 7F.

For hex, formatting `mixed` must give "12 34 56 78 9A BC DE F0 0F", which covers order, bytes with the top bit set and the leading zero of a small byte. A second input of eighteen counting bytes must give 00 through 0F on one row and "10 11" on the next, so order is fixed on both sides of the wrap. I avoid an input of exactly sixteen bytes, because the present check does not say whether a full final row ends with a newline, and I do not want to invent that rule here.

The only new import is `assertArrayEquals`, which comes from the same JUnit `Assert` class already in use and compares contents rather than references. Nothing outside the tests has to change. I expect the codecs to satisfy all of this already, though that still has to be confirmed by running the tests; if one of the new assertions fails, it probably points at a real fault that the uniform data was hiding.

@@ -4,6 +4,7 @@
  */
 package codec
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -16,12 +17,21 @@
      */
     private val ff = byteArrayOf(-1, -2, -1, -1, -1, -1, 0, 0, 0x80.toByte())
 
+    /**
+     * The bytes 12 34 56 78 9A BC DE F0 0F, all different, so that any swap or shift shows.
+     */
+    private val mixed = byteArrayOf(
+        0x12, 0x34, 0x56, 0x78, 0x9A.toByte(), 0xBC.toByte(), 0xDE.toByte(), 0xF0.toByte(), 0x0F
+    )
+
     @Test
     fun byteOrderAndSignExtension() {
         // Big endian, FF FE is 0xFFFE, which is -2 signed.
         assertEquals(-2, BigEndianBytes.readShort(ff, 0))
         assertEquals(0xFFFE, BigEndianBytes.readUnsignedShort(ff, 0))
         assertEquals(0xFFFFFFFFL, BigEndianBytes.readUnsignedInt(ff, 2))
+        // Four FF bytes read alike in either order; 56 78 9A BC does not.
+        assertEquals(0x56789ABCL, BigEndianBytes.readUnsignedInt(mixed, 2))
         // Little endian reads the same bytes as 0xFEFF, which is -257.
         assertEquals(-257, LittleEndianBytes.readShort(ff, 0))
         // 00 00 80 read little endian is 0x800000; the sign bit extends it to -8388608.
@@ -33,6 +43,35 @@
         BigEndianBytes.writeInt(buf, 0, 0x01020304)
         // Writing big endian and reading little endian reverses the four bytes.
         assertEquals(0x04030201, LittleEndianBytes.readInt(buf, 0))
+        // The stored bytes themselves rule out two swapped codecs cancelling out.
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), buf)
+    }
+
+    @Test
+    fun mixedBytesSettleOrderOffsetAndSign() {
+        assertEquals(0x1234, BigEndianBytes.readShort(mixed, 0))
+        assertEquals(0x3456, BigEndianBytes.readUnsignedShort(mixed, 1))
+        // 9A BC DE F0 has its top bit set and still reads as a positive long.
+        assertEquals(0x9ABCDEF0L, BigEndianBytes.readUnsignedInt(mixed, 4))
+        assertEquals(0x3412, LittleEndianBytes.readShort(mixed, 0))
+        assertEquals(0x78563412, LittleEndianBytes.readInt(mixed, 0))
+        // 0x563412 has a clear sign bit and stays positive; 0xF0DEBC drops by 0x1000000.
+        assertEquals(0x563412, LittleEndianBytes.readMediumSigned(mixed, 0))
+        assertEquals(0xF0DEBC - 0x1000000, LittleEndianBytes.readMediumSigned(mixed, 5))
+        // The highest of these six bytes is BC, so the signed and unsigned reads differ.
+        assertEquals(0xBC9A78563412L - 0x1000000000000L, LittleEndianBytes.readInt48(mixed, 0))
+        assertEquals(0xBC9A78563412L, LittleEndianBytes.readUnsignedInt48(mixed, 0))
+        // From offset 3 the highest byte is 0F, so both reads agree.
+        assertEquals(0x0FF0DEBC9A78L, LittleEndianBytes.readInt48(mixed, 3))
+        assertEquals(0x0FF0DEBC9A78L, LittleEndianBytes.readUnsignedInt48(mixed, 3))
+    }
+
+    @Test
+    fun writeIntTouchesOnlyItsFourBytes() {
+        val wide = ByteArray(6) { 0x11 }
+        BigEndianBytes.writeInt(wide, 1, 0x56789ABC)
+        // The 11 on either side of the four written bytes must survive.
+        assertArrayEquals(byteArrayOf(0x11, 0x56, 0x78, 0x9A.toByte(), 0xBC.toByte(), 0x11), wide)
     }
 
     @Test
@@ -44,6 +83,13 @@
         assertEquals("FFFFFFFFFFFFFFFF", HexStrings.toPaddedHex(-1L, 16))
         // Sixteen bytes per line, separated by spaces, then a newline.
         assertEquals(List(16) { "00" }.joinToString(" ") + "\n7F", HexStrings.toHexString(ByteArray(17).also { it[16] = 0x7F }))
+        // A row of zeros looks the same backwards, so distinct bytes check the order.
+        assertEquals("12 34 56 78 9A BC DE F0 0F", HexStrings.toHexString(mixed))
+        // Counting up from 00 keeps the order visible on both sides of the wrap.
+        assertEquals(
+            "00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F\n10 11",
+            HexStrings.toHexString(ByteArray(18) { it.toByte() })
+        )
     }
 
     @Test
